The smart camera search step keeps reacting to its connection controls while the circular progress indicator is on. Tapping the find-device area or the connection text during a running search calls the host again every time, so each host has to guard against repeated requests itself.

A host should be able to ask this view to ignore those two controls from the moment it shows the progress indicator until it hides it. This must be off unless requested, so existing screens behave as they do now. The back image must keep working throughout.

The find-device area and the connection text share one branch of onClick, and that branch calls delegate.onClickConnectionCamera() with no condition at all. Meanwhile showCircleProgress and hideCircleProgress only forward to the progress bar. The view is therefore told when a search starts and when it ends, but it keeps nothing from either call, and the click handling has no way to know that a search is under way. That is the whole cause: two facts live in the same class and never meet.

The host could keep its own flag and return early from its callback, but it would be duplicating something this view is already told. The controller that hosts the view calls both progress methods and passes itself as the delegate, so the information already arrives at the right place. I want the view to remember whether it is searching and to offer a switch that makes the connection branch respect that. I leave the switch off by default, because some host may rely on a second tap during a search, for example to restart it, and I should not take that away silently.

The obvious alternative is to call setEnabled(false) on the two controls when the progress starts and setEnabled(true) when it stops. I prefer not to. It would overwrite any enabled state that the layout or other code had set, and it could change how the controls look through state drawables. Checking at the moment of the click avoids both, and with the switch off the path to the delegate ends in the same call as today. The price is that an ignored tap still gives the usual touch feedback, which I accept.

Take a host that shows the progress, receives two taps on the connection text, hides the progress, and receives a third tap. Under the present lines the delegate gets onClickConnectionCamera three times. With the switch left off it still gets three calls. With the switch on, the first two taps find searching true and leave the switch statement early, so only the third one reaches the delegate. A tap on the back image during the same search goes through its own case and calls onClickCancle either way.

The progress bar is treated as optional: both methods check circleProgressBarView for null before using it. I set the searching flag before that check, so that a layout without the bar still gets the blocking. Tying the flag to the bar would make the option quietly do nothing in such a layout, although the host had made the same calls. What counts is that the host announced a search, not whether something is drawn for it.

A plain boolean is enough for the state. Two calls to showCircleProgress followed by one to hideCircleProgress leave it false, which fits a single indicator better than a counter that could stay above zero and lock the controls. Calling hide without a preceding show simply writes false again. Because the condition is evaluated on each click, turning the option on in the middle of a search takes effect with the next tap, and turning it off releases the controls at once. These calls belong on the UI thread, like any other work on views, so no synchronisation is needed.

The class comment says that both connection controls call onClickConnectionCamera, and that stops being the full story once a host can ask for them to be ignored, so the sentence has to mention the exception. The delegate interface stays as it is, and existing hosts need no changes. One duty does fall on a host that opts in: it must call hideCircleProgress on every way out of a search, including failure, or the connection controls stay silent.

A test should pin the default first: with the option untouched, a click on either control during a search reaches the delegate. With the option on, it should check that neither control does so between show and hide, that both do so again afterwards, and that the back image reports a cancel in the middle of a search. One more case should switch the option on after showCircleProgress and expect the next click to be ignored.

@@ -2,7 +2,8 @@
  * A compound LinearLayout for the step that searches for the smart camera; it inflates its layout
  * into itself and keeps references to the text views, the back image and a circular progress bar.
  * The back image calls the delegate's onClickCancle. The find-device area and the connection text
- * both call onClickConnectionCamera. The hosting code sets the SID and find texts and shows or
+ * both call onClickConnectionCamera, except during a search when the hosting code has asked for
+ * them to be ignored then. The hosting code sets the SID and find texts and shows or
  * hides the progress bar through public methods. setDelegate must be called before any click,
  * since onClick does not check for null.
  */
@@ -32,6 +33,12 @@
 	private TextView sidTextView;
 	private TextView findTextView;
 	private MfrmSmartFindDevGuideDelegate delegate;
+	// True from showCircleProgress until hideCircleProgress, even if the layout has no progress
+	// bar.
+	private boolean searching = false;
+	// Off by default, so the connection targets answer every click unless the host opts in.
+	private boolean ignoreConnectionWhileSearching = false;
+
 	public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +60,11 @@
                 break;
             case R.id.rl_smart_find_device:
             case R.id.connectionBtn:
+            	// Checked per click instead of disabling the views, so their enabled state and
+            	// look stay untouched.
+            	if (isConnectionIgnored()) {
+            	    break;
+            	}
             	delegate.onClickConnectionCamera();
                 break;
             default:
@@ -81,7 +93,27 @@
 	    sidTextView.setText(text);
 	}
 	
+	/**
+	 * Chooses whether clicks on the find-device area and the connection text are ignored between
+	 * showCircleProgress and hideCircleProgress. The back image is never affected. A change takes
+	 * effect with the next click, also in the middle of a search.
+	 * 
+	 * @param ignore true to ignore those clicks during a search, false (the default) to report
+	 *            all of them to the delegate
+	 */
+	public void setIgnoreConnectionWhileSearching(boolean ignore) {
+	    this.ignoreConnectionWhileSearching = ignore;
+	}
+	
+	private boolean isConnectionIgnored() {
+	    return ignoreConnectionWhileSearching && searching;
+	}
+	
+	/**
+	 * Marks the search as running and shows the progress bar if the layout has one.
+	 */
 	public void showCircleProgress(){
+	    searching = true;
 	    // The null check means a layout without the progress bar id makes showing and hiding it do
 	    // nothing instead of throwing.
 	    if(circleProgressBarView != null){
@@ -89,7 +121,12 @@
 	    } 
 	}
 	
+	/**
+	 * Marks the search as finished and hides the progress bar if the layout has one. A host that
+	 * ignores connection clicks during a search must call this however the search ends.
+	 */
 	public void hideCircleProgress(){
+	    searching = false;
 	    if(circleProgressBarView != null){
 	        circleProgressBarView.hideProgressBar();
 	    }
